The load-more footer shows only the wording that its model carries. When a model arrives with a state but no text, the footer view is handed a missing or empty text, and an app has no way to supply its own wording short of writing a custom footer view or filling in every model.

Let an app choose, per load-more state, the text the footer gets when the model brings none. Text from the model must still win, and an app that configures nothing must see exactly what it sees today. Registering the render in a single expression should stay possible.

Today renderView reads two things from the model, the text and the state, and passes both straight to setViewState. Nothing sits between the model and the row, so whatever getText returns is what the footer view receives. If the model has a state but no text, the view gets that absent value and has to cope alone. The default view may have wording of its own for that case, which still has to be checked, but an app cannot influence it from this class: the only thing the constructor takes besides the engine is a view builder.

The need is therefore small and specific: a text for each state, consulted only when the model is silent. The state is already an int in renderView, so it makes a natural key, and a SparseArray of strings fits it without boxing. I don't want to name particular states here, because the set of values belongs to the container library. The app passes the same state value that DXContainerLoadMoreModelUtils.getState reports, and the render needs no opinion on what each one means.

A custom builder could achieve the same result, since its view could translate an empty text itself. That makes every app write a whole view just to change a few words, and the logic would be repeated in each such view. Writing the text back into the model is worse: the model is the data source, and a default stored there would afterwards look like real content. Choosing the text at the moment of the setViewState call leaves the model alone and works for any view that implements IDXContainerLoadMoreView, whether built in or custom.

For the way in, I prefer a method to another constructor parameter. The render is registered by constructing it inline in the registerRender call, with the engine and the configured builder as arguments, so that two-argument constructor has to keep working as it is. If the method returns the render itself, the app can chain one call per state inside that same expression and needs no local variable. Passing null or an empty text for a state should forget the earlier choice, which gives a way back to the model-only behaviour.

Take state 2 with "Loading" configured for it. A model with null text in state 2 currently leads to setViewState(null, 2); with the change it leads to setViewState("Loading", 2). A model in state 2 whose text is "Pull up" leads to setViewState("Pull up", 2) before and after. If nothing is configured for state 2, null still arrives as null and an empty string still arrives as an empty string, because the lookup uses the model's own value as its default. That last detail matters, since a view may treat the two differently.

Some edges are worth settling. A text made only of spaces counts as text and passes through, as a model might use it on purpose. Rows are reused between load-more models, as the header comment says, but each render resolves the text afresh for the current state, so no wording from an earlier state is carried along by this class. A text configured after a row has been rendered shows up only at the next render, and the method's comment should say so. The header comment also describes renderView as pushing only the model's text, so it has to mention the substitute.

A test should use a fake view that implements IDXContainerLoadMoreView and records its arguments. It should pin down four cases: model text beats the configured one, null and empty model text both take the configured one, an unconfigured state passes the model's value through untouched, and clearing a state restores that pass-through. A configured text for one state must also not leak into another.

@@ -1,11 +1,14 @@
 /*
  * Renders the load-more footer row of a DX container list. createView builds the row from the
  * injected builder or falls back to the container's default view. renderView then pushes the
- * model's text and state into that row. A constant view type id lets any load-more model reuse any
+ * model's text and state into that row; when the model has no text, the one set for its state with
+ * setStateText takes its place. A constant view type id lets any load-more model reuse any
  * such row.
  */
 package com.talvario.designerdxc.core.loadmore;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +27,36 @@
 
     public AbsDXContainerLoadMoreViewBuilder builder;
 
+    // Texts for models that bring none, keyed by load-more state. Empty unless the app sets some.
+    private final SparseArray<String> stateTexts = new SparseArray<>();
+
     public LoadMoreRender(DXContainerEngine engine, AbsDXContainerLoadMoreViewBuilder builder) {
         super(engine);
         this.builder = builder;
+    }
+
+    /**
+     * Sets the text shown in the given state when the model has no text of its own. The state is
+     * the value that DXContainerLoadMoreModelUtils.getState reports. A null or empty text clears
+     * the setting. Rows already on screen pick up a change at their next render.
+     *
+     * @return this render, so that calls can be chained while registering it
+     */
+    public LoadMoreRender setStateText(int state, String text) {
+        if (TextUtils.isEmpty(text)) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+        return this;
+    }
+
+    private String resolveText(String modelText, int state) {
+        if (!TextUtils.isEmpty(modelText)) {
+            return modelText;
+        }
+        // Without a text for this state the model's value passes through as it is, null or empty.
+        return stateTexts.get(state, modelText);
     }
 
     @Override
@@ -46,7 +76,7 @@
         if (view instanceof IDXContainerLoadMoreView) {
             String text = DXContainerLoadMoreModelUtils.getText(model);
             int state = DXContainerLoadMoreModelUtils.getState(model);
-            ((IDXContainerLoadMoreView) view).setViewState(text, state);
+            ((IDXContainerLoadMoreView) view).setViewState(resolveText(text, state), state);
         }
         return null;
     }
